A tagged suite whose tags match no scenario quietly runs every scenario the scanner knows. A typo in a tag therefore turns a small selective run into a full regression, with real browsers and devices. Suites should be able to ask for no fallback, so they run nothing and log an error instead. Suites that don't ask must behave exactly as today.

In `modify`, the declared tests of the first suite are cleared as soon as it has tags. The scanner is then asked for the features and scenarios matching those tags. When the result is null or an empty map, `featureAndScenarios` is replaced by `scanner.getAllFeaturesScenarios()` and every known scenario becomes an `XmlTest`. That default is handy while writing features. It is risky in a pipeline, though: a misspelt or retired tag gives no error at all and launches the whole scenario set. There is currently no way for a suite to opt out of this.

In suite-parameter mode the helper's other settings come from suite parameters such as `ControllerType` and `PropertiesFile`, so the natural switch is one more suite parameter, `FallbackToAllScenarios`. I considered putting it on `TestConfig`, but that is an annotation type with an anonymous implementation in `getTextXmlConfig`. Adding a member would force a change on every annotated class and on that implementation, and this option only matters in `modify`, where the suite is already at hand. So a small public method reads the parameter from the `XmlSuite`, and the fallback branch consults it.

The default has to stay as it is. Only the text false, after trimming and ignoring case, disables the fallback. A missing parameter, an empty value or anything else keeps today's behaviour. When the fallback is disabled and nothing matched, `modify` logs an error naming the tags and returns. The early return sits inside the try block, but the catch clauses only handle the Gherkin duplicate exceptions, so it does not interfere with them. Because the declared tests were already removed earlier in `modify`, the suite ends up with no tests. That is the intended outcome: nothing runs, and the log explains why. The listener probably calls `modify` only once per run, so no other caller is affected. The comment above the fallback must be updated, since it currently promises that every scenario is scheduled.

Take a suite tagged "@smok" instead of "@smoke", where the scanner finds nothing. Today, and with no new parameter set, `featureAndScenarios` becomes the full map from `getAllFeaturesScenarios()` and every scenario is scheduled. With `FallbackToAllScenarios` set to "FALSE " the check yields false, the error "No scenario found for tags [@smok] and fallback to all scenarios is disabled." is logged, and the suite has zero tests. With the value "no" the fallback stays on, and the run is the same as today.

A test should pin down the parsing rule: null, "", "true" and "no" keep the fallback, while "false" and " False " disable it. It should also check that a tagged suite with non-matching tags and the parameter set to false ends up with an empty test list after `modify`.

@@ -539,6 +539,17 @@
                 !method.getTestResult().getTestContext().getSuite().getParameter("ControllerType").isEmpty());
     }
 
+    /**
+     * Reads the FallbackToAllScenarios suite parameter used by modify when the tags match no
+     * scenario. Only the text false, trimmed and in any case, turns the fallback off; a missing,
+     * empty or other value keeps it on.
+     */
+    public boolean isFallbackToAllScenarios(XmlSuite suite) {
+        logger.debug("Is fallback to all scenarios invoked for suite [" + suite + "]");
+        String fallback = suite.getParameter("FallbackToAllScenarios");
+        return fallback == null || !fallback.trim().equalsIgnoreCase("false");
+    }
+
     /** Replaces the tests of the first suite with one test per scenario (and datatable row) found for its tags. */
     public void modify(List<XmlSuite> suites) throws Exception {
         logger.debug("Modification of suite is invoked for suites [" + suites + "]");
@@ -585,8 +596,15 @@
             featureAndScenarios = scanner.getFeaturesScenariosNames(tags);
             
             logger.debug("Checking if features and scenarios found [" + (featureAndScenarios == null || featureAndScenarios.isEmpty()) + "]");
-            // When the tags match nothing, every scenario the scanner knows is scheduled instead.
+            // When the tags match nothing, every scenario the scanner knows is scheduled instead,
+            // unless the suite sets FallbackToAllScenarios to false; then the suite is left with
+            // no tests at all, since its declared tests were already cleared above.
             if(featureAndScenarios == null || featureAndScenarios.isEmpty()) {
+
+                if (!isFallbackToAllScenarios(xmlSuite)) {
+                    logger.error("No scenario found for tags [" + tags + "] and fallback to all scenarios is disabled.");
+                    return;
+                }
 
                 featureAndScenarios = scanner.getAllFeaturesScenarios();
 
